A comparison performer can only say whether it supports each side of a comparison on its own. The rule that both sides must be accepted lives in a comment and in the register. A performer that supports two kinds of source individually cannot refuse to compare them against each other. When no performer fits, nothing can say which side was rejected. The contract should express the pair decision directly, default to today's rule, and report the rejected side.

Right now the interface has two predicates. `handlesComparisonSource` judges a single `ComparisonSource`, and `handlesArtifact` judges a path. The header comment says the register picks the first performer whose `handlesComparisonSource` accepts both source and target. That makes "both sides" the only pairing rule there is. It sits in the register and in prose, not in the contract. A performer never sees the two sources together. So it cannot turn down a combination it cannot really diff, such as two sources it supports separately that it cannot compare against each other.

I want the pair question to be part of the contract itself. It must be a default method so nothing changes for existing implementations. That includes `EmptyComparisonPerformer`, the abstract `FlywayComparisonPerformer` and whatever extends it. The default for `handlesComparison(configuration, source, target)` is `handlesComparisonSource` on the source and then on the target. That is exactly the rule the header already describes.

Making `handlesComparisonSource` itself take both sources would break every implementer, which is why I reject that. A separate pair method with a default keeps the old predicate meaningful and lets performers opt in to stricter pairing.

The second gap is diagnostics. When a lookup fails, a caller today can only re-run the single-side predicate itself to explain what was unsupported. I am adding a default method that returns an `Optional<ComparisonSource>` holding the first rejected side. It checks the source before the target and is empty when both are accepted individually. It deliberately does not consult the pair method. An empty result alongside a refused pair then tells the caller the combination was the problem, not either side. Its Javadoc has to say this so nobody reads "empty" as "will be chosen". This needs a `java.util.Optional` import.

Two comments also become inaccurate and need fixing. The header's "two predicates" is no longer true, so it should describe the new pair method and the diagnostic. The `handlesComparisonSource` Javadoc should point implementers at the pair method when they need to restrict combinations. The register probably still calls `handlesComparisonSource` twice. Switching it to the pair method is a follow-up I still have to check. Until then the defaults produce identical results either way.

For an example, take a performer that accepts sources A and B individually but rejects C. For the pair (A, B), today's lookup and the new default both give true, true, so the result is true. The unhandled-side query returns empty. For (A, C), `handlesComparison` gives true && false, so false, and the query returns `Optional.of(C)`. For (C, C) the query returns the source, because the source is checked first. If the performer overrides the pair method to refuse (A, B), the pair method returns false while the query stays empty.

Tests should pin down several things. The default pair method must agree with the two single-side checks in all four accept/reject combinations. The query must prefer the source when both sides are rejected. An override of the pair method must not change what the query reports.

@@ -1,13 +1,16 @@
 /*
- * Plugin contract for a comparison back end: two predicates let ComparisonPerformerRegister pick a
+ * Plugin contract for a comparison back end: predicates let ComparisonPerformerRegister pick a
  * performer, and each remaining method takes the configuration, a request record and a progress
  * logger. The register sorts the plugins, then takes the first whose handlesComparisonSource
  * accepts both source and target, or whose handlesArtifact accepts an existing artifact file.
+ * handlesComparison states that pair rule in one place and lets a performer refuse a combination
+ * it cannot compare; findUnhandledComparisonSource reports which side a performer rejects.
  */
 package org.flywaydb.comparison.core;
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Optional;
 
 import org.flywaydb.comparison.core.models.DiffInfo;
 import org.flywaydb.comparison.core.models.Difference;
@@ -23,8 +26,36 @@
 
     /**
      * Must return true for both source and target for the pair lookup to choose this performer.
+     * Performers that can only compare particular combinations should also override
+     * {@link #handlesComparison(Configuration, ComparisonSource, ComparisonSource)}.
      */
     boolean handlesComparisonSource(Configuration configuration, ComparisonSource comparisonSource);
+
+    /**
+     * Decides whether this performer can compare the given source against the given target. By default a
+     * pair is handled when each side is handled on its own; override to refuse combinations that cannot be
+     * compared even though each side is supported individually.
+     */
+    default boolean handlesComparison(Configuration configuration, ComparisonSource source, ComparisonSource target) {
+        return handlesComparisonSource(configuration, source) && handlesComparisonSource(configuration, target);
+    }
+
+    /**
+     * Returns the side of the pair that this performer refuses on its own, source first, so that a failed
+     * lookup can name what is unsupported. Empty when both sides are handled individually, even if the
+     * pair as a whole is refused by handlesComparison.
+     */
+    default Optional<ComparisonSource> findUnhandledComparisonSource(Configuration configuration,
+                                                                     ComparisonSource source,
+                                                                     ComparisonSource target) {
+        if (!handlesComparisonSource(configuration, source)) {
+            return Optional.of(source);
+        }
+        if (!handlesComparisonSource(configuration, target)) {
+            return Optional.of(target);
+        }
+        return Optional.empty();
+    }
 
     /**
      * Called only after the register has confirmed that the file exists.
